The pack tests only ever log sessions that exactly hit the stage target, and they only pause a pack that has no finished sessions. An app that advanced a stage on any two finished sessions, lost the stage reached on pause, or let sessions from before a restart count again would still pass. Please cover these cases: a session short of the target, pausing and resuming after a stage is cleared, and training again after a restart. Also make sure a paused pack really appears under PAUSED before it is resumed. All existing checks must stay.

The heart of this test class is the rule that a stage is cleared by two sessions meeting its target. The helper that plays a session, `inclinePushUpSession`, takes no argument and types the literal "12" into the Reps field for each of its three sets. The stage asks for 3 sets of 12, so every session the helper can produce is a qualifying one. The word "target" in the rule is therefore never put to the test.

The consequence is easy to see with a wrong app in mind. Suppose the stage advanced after any two finished sessions, whatever was logged. With the present helper, both sessions log 12, 12 and 12, the second one clears the stage, and nothing looks wrong. To tell the two rules apart I need a session that finishes normally but falls short, which means the helper has to accept the rep count.

I give it a `reps` parameter of type Int with a default of 12. The default keeps the existing calls meaning exactly what they mean today, and the new case reads plainly as `inclinePushUpSession(reps = 11)`. That call types "11" into each set, while a plain call still types "12". A second helper for short sessions would duplicate the warm-up, the skipped exercise and the rest handling for the sake of one differing value, so I prefer the parameter.

Eleven is the right value because it sits one below the bound. A session of 5 reps would also be short, but it would not catch an app that rounds or tolerates a near miss. I leave the number of sets at three: logging fewer would need a way to finish the exercise early, and how the session screen behaves then still has to be checked. That variation can come separately.

The new case plays a short session, then one at the target, then another at the target. After the first two I expect no "Stage cleared". An app that counted finished sessions would show it on the second and fail there. After the third the stage must clear. I choose this order deliberately, because it gives the same answer whether the two qualifying sessions must be consecutive or not, and the existing tests do not settle that question.

Absence checks alone are weak, since a text can be missing for many reasons. So after the first two sessions the new case also expects "In progress · 2 sessions this week" and "2. Lower the incline · upcoming". The first shows that the short session was really recorded, and the second shows that the stage did not move. That the weekly figure includes a session below the target is probably the intended behaviour, as the figure speaks of sessions and not of qualifying ones, but it is the one expectation I would confirm first if the case fails.

Pausing has a similar gap. The present test pauses a pack showing "Paused · 0 sessions this week", so there is no progress to lose, and after resuming it looks for "0% done". An app that reset the pack on every pause would show 0% as well and pass. The new case clears stage one first, pauses, expects "Paused · 2 sessions this week", resumes, and then expects both the 2 sessions and "1. Find the plank · cleared" on the pack page.

One detail of navigation matters here. In the present test the list is what is on screen when Resume is clicked, and the "0% done" check follows directly, so resuming does not open the pack. The new case therefore clicks the pack again before reading its stages. Finishing the session that clears a stage also takes two clicks on Done before the pack page returns, which I note in a comment because a lone Done suffices after an ordinary session.

The same pausing test holds a check that can pass for the wrong reason. It asserts that "PAUSED" does not exist after Resume, but nothing asserts that it existed before. If the heading were renamed, or never drawn, that line would still succeed. Checking for it right after IN PROGRESS has disappeared makes the later absence meaningful. I also check there that the paused pack is listed exactly once, matching the way the file already uses `count`, so a pack that vanished from the list or appeared twice is caught.

For the restart, the present test confirms that stage two is back to upcoming and then leaves for the list. That covers the display, not the memory behind it. If the two earlier sessions were still held against stage one, a single new one would clear it at once. Playing one session at the target after the restart, expecting no "Stage cleared" and stage two still upcoming, pins that down. I keep it inside the restart test, because the pack has already been brought to the right state there and a separate test would have to replay everything. The final check that the list shows the pack once still runs, now after that extra session.

With more tests starting on the pack page, the opening of passing the gates, clicking Packs and clicking the pack would appear four times. I move it into a small private helper, `openTwentyPushUps`, and use it everywhere, including in the two present tests, where it performs the same three steps in the same order. I give it a specific name to keep clear of whatever the base class `AppTest` may already define. I leave the clicks on Back as they are, since each is a single line.

Two comments need care. The header describes which behaviours the class plays through, so it should mention the short session, the kept stage and the restart that forgets. The remark that the target is exactly what `inclinePushUpSession` logs holds only for the default once the count can vary, so it should say so. No new import is needed, because all of this relies on calls the class already makes. The price is four more played sessions on top of the two a replayed stage needs, which is acceptable for rules that nothing else here pins down.

@@ -1,8 +1,10 @@
 /*
  * Plays a pack through its lists and stages. Starting moves it to IN PROGRESS, Pause and Resume
- * move it out and back, and two sessions meeting the target clear stage one. A confirmed Restart
- * returns it to stage one. Each session is run by `inclinePushUpSession`, which expects the pack
- * page's Start session button on screen.
+ * move it out and back with its stage kept, and two sessions meeting the target clear stage one.
+ * A session short of the target counts toward the week but not toward the stage. A confirmed
+ * Restart returns the pack to stage one and forgets the sessions that counted before it. Each
+ * session is run by `inclinePushUpSession`, which expects the pack page's Start session button on
+ * screen.
  */
 package com.zendelor
 
@@ -21,8 +23,18 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    /** Starts the pack's session, skips the plank hold and logs 3 × 12 incline push-ups, then finishes. */
-    private fun inclinePushUpSession() {
+    /** Passes the opening gates and opens the pack's page from the Packs list. */
+    private fun openTwentyPushUps() {
+        passGates()
+        click("Packs")
+        click("Twenty Push-Ups")
+    }
+
+    /**
+     * Starts the pack's session, skips the plank hold and logs 3 sets of [reps] incline push-ups,
+     * then finishes. The default meets the target of stage one.
+     */
+    private fun inclinePushUpSession(reps: Int = 12) {
         click("Start session")
         // The session opens with the warm-up drills, which must be passed before any exercise
         // shows.
@@ -30,7 +42,7 @@
         click("Skip exercise")
         rule.onNodeWithText("Incline Push-Up").assertExists()
         repeat(3) {
-            rule.onNodeWithText("Reps").performTextReplacement("12")
+            rule.onNodeWithText("Reps").performTextReplacement("$reps")
             click("Log set")
             // Rest is skipped only when it appears, since a set may not be followed by a rest
             // screen.
@@ -41,9 +53,7 @@
 
     @Test
     fun startingPausingAndResumingMovesAPackBetweenTheLists() {
-        passGates()
-        click("Packs")
-        click("Twenty Push-Ups")
+        openTwentyPushUps()
         click("Start session")
         // Even a discarded session leaves the pack started: it is listed under IN PROGRESS at 0%
         // done.
@@ -61,17 +71,54 @@
         rule.onNodeWithContentDescription("Back").performClick()
         // With its only pack paused, the IN PROGRESS section disappears from the list.
         rule.onNodeWithText("IN PROGRESS").assertDoesNotExist()
+        // The pack has moved to the PAUSED section, and is still listed only once.
+        rule.onNodeWithText("PAUSED").assertExists()
+        assertEquals(1, count("Twenty Push-Ups"))
         click("Resume")
         rule.onNodeWithText("PAUSED").assertDoesNotExist()
         rule.onNodeWithText("0% done").assertExists()
     }
 
     @Test
+    fun pausingAndResumingKeepsTheStageReached() {
+        openTwentyPushUps()
+        inclinePushUpSession()
+        click("Done")
+        inclinePushUpSession()
+        // A session that clears a stage takes a second Done to return to the pack page.
+        click("Done")
+        click("Done")
+        click("Pause")
+        rule.onNodeWithText("Paused · 2 sessions this week").assertExists()
+        rule.onNodeWithContentDescription("Back").performClick()
+        click("Resume")
+        // Resuming stays on the list, so the pack is opened again to read its stages.
+        click("Twenty Push-Ups")
+        rule.onNodeWithText("In progress · 2 sessions this week").assertExists()
+        rule.onNodeWithText("1. Find the plank · cleared").assertExists()
+    }
+
+    @Test
+    fun aSessionShortOfTheTargetDoesNotCountTowardTheStage() {
+        openTwentyPushUps()
+        // One rep under the target in every set.
+        inclinePushUpSession(reps = 11)
+        rule.onNodeWithText("Stage cleared").assertDoesNotExist()
+        click("Done")
+        inclinePushUpSession()
+        rule.onNodeWithText("Stage cleared").assertDoesNotExist()
+        click("Done")
+        // Both sessions count toward the week, but only one of them met the target.
+        rule.onNodeWithText("In progress · 2 sessions this week").assertExists()
+        rule.onNodeWithText("2. Lower the incline · upcoming").assertExists()
+        inclinePushUpSession()
+        rule.onNodeWithText("Stage cleared").assertExists()
+    }
+
+    @Test
     fun twoSessionsAtTheTargetClearTheStageAndARestartBeginsAgain() {
-        passGates()
-        click("Packs")
-        click("Twenty Push-Ups")
-        // The stage target is 3 sets of 12, exactly what `inclinePushUpSession` logs.
+        openTwentyPushUps()
+        // The stage target is 3 sets of 12, exactly what `inclinePushUpSession` logs by default.
         rule.onNodeWithText("To advance: 3 sets of 12 on Incline Push-Up").assertExists()
         // The first session at the target doesn't clear the stage: two sessions are the minimum.
         inclinePushUpSession()
@@ -98,6 +145,11 @@
         rule.onNodeWithText("Find the plank").assertExists()
         // After the restart, stage two is back to upcoming.
         rule.onNodeWithText("2. Lower the incline · upcoming").assertExists()
+        // The sessions from before the restart are forgotten: one more at the target is not enough.
+        inclinePushUpSession()
+        rule.onNodeWithText("Stage cleared").assertDoesNotExist()
+        click("Done")
+        rule.onNodeWithText("2. Lower the incline · upcoming").assertExists()
         // The list shows the restarted pack once.
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, count("Twenty Push-Ups"))
